Once a movie detail load has finished, the view model offers no way to run it again. A load that comes back without any detail leaves the screen in its error state for as long as the model lives, and a finished detail cannot be refreshed either, even after a new url has been set. The screen needs to be able to ask for a fresh load at any moment, including while one is still running, with the late result of the overtaken load ignored. It also needs to know when a load is pending, so it can show progress.

The detail screen is driven by `uiState`, which is built on the private `_uiState`. That flow starts at `FirstLoad`, and a fetch happens only while it holds `FirstLoad` or `Loading`. When the fetch ends, the combining lambda writes `Error` or `Success` into `_uiState`, and from then on the condition for fetching no longer holds. Neither of the two values written there leads back to a fetching state.

The cause is therefore simple: the state machine has a way out of loading and no way back in. `_uiState` is private, so a caller cannot push it back, and `setUrl` merely stores a string. I know that the detail fragment creates this model from `movie.url` and `movie.id` and later calls `setUrl` with a url from stored data. If that call comes after the fetch has started, the new url probably has no effect on the detail at all.

The obvious first idea is a public function that writes `FirstLoad` into `_uiState`. It works from `Error` and from `Success`, because both differ from `FirstLoad`. It fails in the third case, where a fetch is still running: the flow already holds `FirstLoad`, a `MutableStateFlow` ignores a value equal to the one it has, and the request vanishes without a trace. That is exactly the case where somebody corrects the url during a slow first load, so I do not want to leave it out.

A second flow with a counter, combined with the state, would cover that. It needs two writes for one request, though, and the collector may react between them, starting a fetch that is cancelled a moment later. I prefer one value that carries both facts. A small private `LoadAttempt` holds a running number and the `MovieDetailState` reached, and `currentAttempt` replaces `_uiState` as the single source. One write then starts a new attempt, and it always differs from the previous value because the number has moved on.

I start from `FirstLoad` on a repeat rather than from `Loading`. Both lead into the same fetching branch, and `FirstLoad` is already used here as a plain value, while `Loading` only appears in a type check. How `Loading` is constructed would have to be looked up, and nothing would be gained by it.

The running number has a second use. `flatMapLatest` cancels the old inner flow when a new attempt arrives, but that cancellation takes effect when the collector gets to process it. A result that is already on its way can still reach the point where the state is written. Under a plain write, an old `Success` would then overwrite the fresh `FirstLoad`, and the repeat would be lost before it began. So the result is stored and emitted only if the current number still equals the number this fetch started with.

This is why the writing moves out of the combining lambda and into a `transform` behind it. The lambda must return some value for each pair, so it cannot decline to emit, whereas `transform` can. The lambda becomes a pure decision between `Error` and `Success`, with the same emptiness test and the same message text. For an undisturbed load the order is as before: the state is written first, then that same state goes to the collector.

The check and the write are two steps, not one atomic operation. I accept that, because a screen normally asks for a repeat on the main thread and its collection normally runs there too, so nothing can slip in between. If the model were ever driven from several threads, both this spot and the counting in `reload` would need an atomic update.

The other half is progress. During a fetch `uiState` emits nothing until the result is there, which was tolerable with a single initial load. With a repeat on offer, a screen showing an error would look frozen after the button is pressed. Emitting `FirstLoad` through `uiState` would give a signal, but existing collectors have never received it from the fetching branch and may not expect it. A separate `isLoading` leaves them alone. It is derived from the same attempt value, so it cannot drift from it, and `distinctUntilChanged` keeps a restart during a fetch from producing a second `true`.

Take a movie whose checked fields are all empty. At present the state goes from `FirstLoad` to `Error` with "Failed to load movie detail", and that is the end of it. With the new code the attempt goes from number 0 at `FirstLoad` to number 0 at `Error`, and `isLoading` turns from true to false. Calling `reload` makes it number 1 at `FirstLoad`, `isLoading` becomes true, and the repository is asked again. If the movie now has a genre, the attempt becomes number 1 at `Success` and the collector receives it.

Now take a call during the first fetch. `setUrl("/movie/b")` while "/movie/a" is loading only alters the stored string at present, and the collector gets the detail for "/movie/a". With `reload` called afterwards, number 0 gives way to number 1, both at `FirstLoad`, and the new fetch reads "/movie/b" when it starts. If the answer for "/movie/a" still arrives, it carries number 0, finds 1 and is dropped.

Some limits are deliberate. A repeat only does its work while `uiState` is collected; otherwise the new attempt waits for the next collector, just as the initial one does, and `isLoading` is true in the meantime. A repository call that throws still ends the collection as it does today, and the attempt stays pending, so collecting `uiState` again fetches again. Turning exceptions into `Error` is a different decision, and I leave it alone. A refresh that comes back empty after a `Success` reports `Error`, which is the honest answer; whether to keep the old detail on display is up to the screen.

For callers everything is additive. `uiState` keeps its name and type, and its first load still begins with the first collector. The two new public members are `reload` and `isLoading`, and neither is required by a screen that does not care. The opening comment of the file describes the loading cycle, so it has to mention the repeat, and it should say that a url set earlier is picked up by it.

Tests should pin down four things, with a fake repository behind the model if one can be put there. A repeat after `Error` and one after `Success` each cause exactly one more fetch and deliver its result. A repeat during a fetch uses the latest url, and the earlier result never appears in `uiState`. `isLoading` gives true, false, true, false over two loads. Finally, a single undisturbed load delivers the same `Error` or `Success` it delivers today.

@@ -2,8 +2,10 @@
  * Keeps one Realm instance for the ViewModel's lifetime to read and write favorites and history,
  * closing it in onCleared. Detail loading runs through a private state flow: uiState fetches movie
  * info and seasons while the state is FirstLoad or Loading, then writes Error or Success back into
- * that same flow. The url field is read whenever a fetch or an animeInfoRecentRelease collection
- * starts, so setUrl only affects later loads.
+ * that same flow. reload starts a new numbered attempt at FirstLoad, which makes uiState fetch
+ * again, and isLoading tells whether an attempt is still pending. The url field is read whenever a
+ * fetch or an animeInfoRecentRelease collection starts, so setUrl only affects later loads,
+ * including one started by reload.
  */
 package com.android.apps.views.fragments.detail.movie
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class MovieDetailViewModel(
   private var url: String,
@@ -34,10 +39,32 @@
   ViewModel() {
 
   /**
-   * Starts at FirstLoad, so the first collector of uiState triggers a fetch.
+   * One try at loading the detail: its running number and the state it has reached. The number
+   * tells apart two tries that are both at FirstLoad; a state flow drops a value equal to the one
+   * it holds, so without it a reload during a fetch would go unnoticed.
    */
-  private val _uiState: MutableStateFlow<MovieDetailState> =
-    MutableStateFlow(value = MovieDetailState.FirstLoad)
+  private data class LoadAttempt(
+    val number: Int,
+    val state: MovieDetailState
+  )
+
+  /**
+   * Starts at FirstLoad, so the first collector of uiState triggers a fetch. Only reload moves on
+   * to a new number; the end of a fetch changes the state within its own attempt.
+   */
+  private val currentAttempt: MutableStateFlow<LoadAttempt> =
+    MutableStateFlow(value = LoadAttempt(number = 0, state = MovieDetailState.FirstLoad))
+
+  /**
+   * True from the start of an attempt until it ends in Error or Success. uiState emits nothing in
+   * that time, so this is what a progress indicator can follow. Collecting it does not fetch: an
+   * attempt only makes progress while uiState is collected.
+   */
+  val isLoading: Flow<Boolean> = currentAttempt
+    .map { attempt ->
+      attempt.state is MovieDetailState.FirstLoad || attempt.state is MovieDetailState.Loading
+    }
+    .distinctUntilChanged()
 
   fun addFavorite(movie: Movie) {
     realm.addFavorite(movie = movie)
@@ -73,6 +100,20 @@
     return url.replace("/movie", "/watch-movie")
   }
 
+  /**
+   * Loads the detail again, whether the last attempt failed, succeeded or is still running. The
+   * outcome arrives through uiState like that of the first load, and the url used is the one set
+   * when the new fetch starts.
+   */
+  fun reload() {
+    // The fresh number makes this a change even when the state already is FirstLoad, so a running
+    // fetch is dropped in favour of the new one.
+    currentAttempt.value = LoadAttempt(
+      number = currentAttempt.value.number + 1,
+      state = MovieDetailState.FirstLoad
+    )
+  }
+
   fun removeFavorite(id: String) {
     realm.removeFavorite(id = id)
   }
@@ -93,8 +134,9 @@
   private val realm: Realm = Realm.getDefaultInstance()
 
   // Details are fetched only while in the first-load or loading state
-  val uiState: Flow<MovieDetailState> = _uiState.flatMapLatest { state ->
-    when (state) {
+  // of the current attempt; a new attempt cancels the fetch of the one before it.
+  val uiState: Flow<MovieDetailState> = currentAttempt.flatMapLatest { attempt ->
+    when (val state = attempt.state) {
       is MovieDetailState.FirstLoad, is MovieDetailState.Loading -> {
         val movieFlow = MovieDataRepository.getMovieInfo(url = url)
         val seasons = MovieDataRepository.getSeasons(id = id, url = url)
@@ -104,14 +146,20 @@
         ) { movie, episodes ->
           // A movie without any detail fields counts as a failed load
           if (movie.imdb.isEmpty() && movie.released.isEmpty() && movie.duration.isEmpty() && movie.url.isEmpty() && movie.episodes.isEmpty() && movie.info.isEmpty() && movie.genre.isEmpty()) {
-            _uiState.value = MovieDetailState.Error(Exception("Failed to load movie detail"))
+            MovieDetailState.Error(Exception("Failed to load movie detail"))
           } else {
             // One non-empty checked field, such as genre, is enough for Success even if the rest
             // are empty.
-            _uiState.value = MovieDetailState.Success(movie, episodes)
+            MovieDetailState.Success(movie, episodes)
           }
-          // Emits the state just written, so the collector sees this fetch's Error or Success.
-          _uiState.value
+        }.transform<MovieDetailState, MovieDetailState> { result ->
+          // A reload may have begun while this result was on its way. Such a late result must
+          // neither end the newer attempt nor reach the collector.
+          if (currentAttempt.value.number == attempt.number) {
+            currentAttempt.value = attempt.copy(state = result)
+            // Emits the state just written, so the collector sees this fetch's Error or Success.
+            emit(result)
+          }
         }
       }
       is MovieDetailState.Success -> {
